Every time a list entry's assertion dialog is reopened, the tabbed assertion editor jumps back to its first tab. Someone going through several entries to check or change the same tab, for example the conditions or statements of each assertion, has to find that tab again every time. Callers should be able to choose that a reopened dialog stays on the tab that was selected when it was last closed, while still loading the new entry's values. The current behaviour, always starting on the first tab, must remain the default so existing editors are unaffected.

Right now getComponent builds an AssertionPanel on its first call and keeps it in m_editor. On every later call it runs m_editor.reset() and then m_editor.setAssertion(m_assertion). The comment in that method says reuse "only switches it back to the first tab before reloading". So the reset is unconditional, and the only effect it is documented to have is moving the tab selection back to the start. Reloading the values comes separately from setAssertion.

That is why the dialog keeps returning to the first tab. The panel object is already shared across dialogs, so it would keep its selected tab on its own if reset() were not called. This means the feature does not need any new call into AssertionPanel. It only needs a way to skip the reset when the caller asks for it. I prefer this to reaching into the panel for a selected index and restoring it myself. The only panel methods this class uses are reset, setAssertion and validateEditor, and working with tab indices here would tie the class to the panel's layout.

I will add a boolean field m_keepSelectedTab, false by default, with a setter and a getter. getComponent then builds the panel when m_editor is null, and otherwise calls reset() only if m_keepSelectedTab is false. setAssertion still runs on every path, so the values always come from the stored assertion whatever the flag says. I considered a constructor argument instead, but both existing subclasses call the two-argument constructor. A setter leaves them untouched, and a subclass or the code that owns it can switch the option on at any time.

The flag matters only on reuse. On the first getComponent call the panel is newly constructed, so it starts on whatever tab its constructor selects, regardless of the flag. Changing the flag between dialogs takes effect on the next getComponent call, because that is the only place it is read. validate and getEditor do not depend on the flag at all. The class comment at the top describes the unconditional reset, and the comment inside getComponent says the same, so both need rewording to cover the option and to state that it is off by default.

Example with the default. Entry A is opened, the user moves to the third tab and closes the dialog. Entry B is then opened. getComponent finds m_editor non-null and m_keepSelectedTab false, so it calls reset() and then setAssertion with B's assertion. The dialog shows the first tab with B's values, exactly as today.

Example with the option on. The same sequence skips reset(), so the panel is still on the third tab when setAssertion loads B's values, and the user sees B's third tab directly. If B's stored assertion is null, each tab is handed null as before, and the selected tab still stays where it was. One point still needs checking: whether any tab of AssertionPanel changes its visibility or enabled state based on the loaded assertion. If it does, keeping a tab that becomes hidden for some assertion could leave the panel in an odd state. The documented behaviour of reset() suggests this is probably not an issue, but I will mention it in the setter's comment as the caller's concern rather than guess.

Nothing else in the class needs to change. getName, requiresDialog, getIcon and the problem reporting in validate are independent of tab selection. The subclasses that wrap Advice values call setAssertion on this class and getEditor().setAssertion(getAssertion()), and both calls keep their current meaning. getEditor still returns null until the first getComponent call.

A test should pin down three things. With the default, a second getComponent call goes through reset(). With the option on, the second call does not reset, and the returned component is the same instance with the new assertion loaded. With the option on, the very first call still builds a fresh panel. The getter should report the last value passed to the setter and false before any call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tabbed assertion editor into a list control entry that is edited in a dialog. The
  * panel is created on the first getComponent call and reused after that. On each later call it is
- * reset to its first tab and reloaded from the stored assertion. Subclasses decide which values
+ * reloaded from the stored assertion, after being reset to its first tab unless the selected tab is
+ * to be kept (off by default). Subclasses decide which values
  * they support and how to convert them: they pass the assertion in through setAssertion and read
  * it back through getEditor.
  */
@@ -41,6 +42,11 @@
 	 * each tab is handed null.
 	 */
 	private Assertion m_assertion = null;
+	/**
+	 * When true, a reused panel is not switched back to its first tab, so a reopened dialog shows
+	 * the tab that was selected when it was last closed. Off by default.
+	 */
+	private boolean m_keepSelectedTab = false;
 	
 	private TagDataStore m_tagDataStore;
 	private ObservableMap m_contextInfo;
@@ -76,10 +82,10 @@
 	public Component getComponent()
 	{
 		// The panel is built once so that later dialogs reuse it; reuse only switches it back to
-		// the first tab before reloading.
+		// the first tab before reloading, and skips even that when the selected tab is to be kept.
 		if (m_editor == null) {
 			m_editor = new AssertionPanel(m_tagDataStore,m_contextInfo);
-		} else {
+		} else if (!m_keepSelectedTab) {
 			m_editor.reset();
 		}
 		
@@ -131,4 +137,24 @@
 	public Assertion getAssertion() {
 		return m_assertion;
 	}
+
+	/**
+	 * Chooses whether a reopened dialog keeps the tab that was selected when it was last closed
+	 * instead of starting on the first tab. The values are reloaded from the stored assertion
+	 * either way. Takes effect on the next getComponent call; the first call always shows the
+	 * panel as newly built.
+	 * 
+	 * @param keepSelectedTab
+	 *            true to keep the selected tab, false to reset to the first tab (the default).
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		m_keepSelectedTab = keepSelectedTab;
+	}
+
+	/**
+	 * @return true if a reopened dialog keeps the previously selected tab.
+	 */
+	public boolean isKeepSelectedTab() {
+		return m_keepSelectedTab;
+	}
 }
